While an ellipse is being dragged out, the preview shows only the oval. The finger sits on a corner of the bounding rectangle, which the oval never touches, so it is hard to aim the shape at anything. Nothing tells the user that a drag is still too short to count as valid either. During the drag, show the bounding rectangle and the centre of the ellipse discreetly in its own colour, and make a too-short oval look provisional. Once the drag ends, and for ellipses that come from the SDK, drawing must look as it does today.

The ellipse is inscribed in graphRange, and drawGraph does nothing more than set the colour and stroke width and call drawOval on that rectangle. In onTouchEvent, endPoint follows currentX and currentY, and graphRange is rebuilt from startPoint and endPoint. The finger is therefore always on a corner of the rectangle, and a corner is the one part of it that an inscribed oval stays away from.

The gap grows with the shape. For a drag that spans 200 by 200 px, the distance from the centre to the corner is about 141 px, while the radius is 100 px, so the curve passes about 41 px away from the finger. A user who wants the ellipse to surround something has to guess how the finger position maps to the curve. The information needed to help is already in graphRange, but drawGraph never shows it.

The second gap concerns short drags. The header comment says that isValid rejects drags whose diagonal is 40 px or less. The preview draws such an oval exactly like one that passes, so the user learns nothing about the limit until the finger is lifted. What happens to an invalid ellipse after that is up to the calling tool, which probably discards it.

I want drawGraph to show two guides during the drag: a dashed frame on graphRange and a small cross at its centre. The frame makes the corner under the finger visible, and the cross shows where the ellipse will be centred. On top of that, the oval itself is faded for as long as isValid returns false. I call isValid rather than repeat the distance check, so the preview cannot drift away from the rule if the limit ever changes.

Another way to close the gap would be to change the geometry so that the curve passes through the finger. I reject that because it changes which ellipse a given drag produces. The SDK receives its own drawing calls, so the local preview could then disagree with the shape it stores. Guides leave the points, the range and everything sent to the SDK alone.

drawGraph needs to know whether a drag is in progress, and nothing in the state says so today. I add a private flag, guidesVisible, and set it in the branch of onTouchEvent that handles MOVE, UP and CANCEL. It becomes true when the action is MOVE and false for the other two, so one assignment covers both the start and the end. I do not set it on DOWN, because both points are the same then and a frame of zero size helps nobody.

Take the example already in the code, with the start at (100,100) and the finger at (60,150). The range becomes left 60, top 100, right 100 and bottom 150, both now and afterwards. Today drawGraph paints only the oval. With the guides it also paints a frame on those same four edges and a cross centred on (80,125), with arms of 8 px that reach from 72 to 88 horizontally and from 117 to 133 vertically. The diagonal is about 64 px, so the oval keeps its full colour.

Now take a drag from (0,0) to (20,20), whose diagonal is about 28.3 px. Today an opaque colour is drawn with alpha 255, as if the ellipse were fine. With the fade, the alpha is divided by 3 and becomes 85 until the diagonal exceeds 40 px. Dividing the existing alpha, instead of assigning a fixed one, means that a colour which is already translucent becomes fainter and never stronger.

The paint that drawGraph receives belongs to the caller, so I have to be careful with it. The method already saves paint.color and puts it back at the end, and that value includes the alpha, so the fade needs no extra restore. The guides need a stroke style, a thin line and a dash effect, which are more properties than the method saves. I give them a paint of their own and leave the style and path effect of the caller's paint untouched.

That guide paint is created lazily. A whiteboard can probably hold many ellipses that arrive from the SDK, and none of them ever shows guides, so building a Paint and a DashPathEffect for each would be waste. A dragged ellipse creates its guide paint once, on the first draw after a MOVE, and reuses it for the rest of the drag.

Thin shapes need a little care. With a range of 200 by 10 px, a cross with 8 px arms would stick out of the frame, so the arm is limited to half of the shorter side, which is 5 px here. For a perfectly horizontal drag that limit is 0, the cross vanishes, and the frame collapses onto the flat oval. I also set the full arm to half a dash, so that each 16 px line of the cross fits into a single dash and has no gap in it.

Ellipses from the SDK must never show guides or the fade, even when they are smaller than the 40 px limit, because they already exist on the whiteboard. The flag starts as false, and initFromProperties calls reset before it loads the new points. I therefore clear the flag in reset, which also covers an instance that was being dragged when it is reinitialised. As far as I know the program, StrokeTool creates its ellipse with the empty constructor, and that call keeps working because nothing in the constructor changes.

One thing outside this class still has to be checked: the view must redraw after UP or CANCEL, or the last frame with guides would stay on the screen. It probably does, since the finished stroke has to be painted as well. The first draw after UP then gives the plain oval in full colour, as it is today, even when the drag was too short. I accept that, because the fade is meant as a hint during the drag and not as a permanent state.

A test should record the canvas calls. After DOWN there should be one drawOval and no drawRect. After a MOVE there should be a drawRect with graphRange, two drawLine calls and then the drawOval, and after UP or CANCEL only the drawOval again. With an opaque colour, the alpha at the time of drawOval should be 85 for the 28.3 px drag and 255 for the 64 px drag, and the caller's paint should have its old colour and stroke width back in both cases. A last case should load a 20 by 20 px ellipse through initFromProperties and check that it is drawn in full colour without guides.

@@ -5,10 +5,16 @@
  * non-negative size. initFromProperties rebuilds the same state from the SDK's begin and end
  * points, fixes originalPosition at the range corner and then shifts everything by the SDK pos.
  * isValid rejects drags whose diagonal is 40 px or less.
+ *
+ * While the finger moves, drawGraph also shows guides in the colour of the ellipse: a dashed frame
+ * on graphRange and a small cross at its centre. As long as isValid is false, it fades the oval as
+ * well. The guides go away on UP or CANCEL, and an ellipse built by initFromProperties never has
+ * them.
  */
 package im.zego.zegowhiteboard.graph
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
@@ -29,6 +35,24 @@
      */
     private var startPoint = PointF()
     private var endPoint = PointF()
+
+    /**
+     * True only from the first MOVE to the end of the drag. Before any MOVE the range is a single
+     * point, so there is nothing to guide yet.
+     */
+    private var guidesVisible = false
+
+    /**
+     * Separate from the paint that drawGraph receives, so the style and path effect of that one
+     * stay untouched. Lazy because only an ellipse that is dragged out needs it.
+     */
+    private val guidePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = GUIDE_WIDTH
+            pathEffect = DashPathEffect(floatArrayOf(GUIDE_DASH, GUIDE_GAP), 0f)
+        }
+    }
 
     init {
         graphType = GraphType.ELLIPSE
@@ -51,12 +75,38 @@
 
         paint.color = color
         paint.strokeWidth = size
+        if (guidesVisible) {
+            // Drawn before the oval, so the ellipse itself stays on top.
+            drawGuides(canvas)
+            if (!isValid()) {
+                // The drag is still too short to count. lastColor includes the alpha, so restoring
+                // it below undoes the fade.
+                paint.alpha = paint.alpha / FADE_DIVISOR
+            }
+        }
         // The oval fills graphRange, so only the normalised rectangle matters for drawing, not
         // which corner the drag began at.
         canvas.drawOval(graphRange, paint)
 
         paint.color = lastColor
         paint.strokeWidth = lastWidth
+    }
+
+    /**
+     * The finger sits on a corner of graphRange, which the inscribed oval never reaches. The frame
+     * shows that corner, and the cross shows where the centre of the ellipse lands.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        guidePaint.color = color
+        guidePaint.alpha = guidePaint.alpha / FADE_DIVISOR
+        canvas.drawRect(graphRange, guidePaint)
+
+        // Example: a range of 200 by 10 limits the arm to 5, so the cross stays inside the frame.
+        val arm = min(GUIDE_CROSS_ARM, min(graphRange.width(), graphRange.height()) / 2)
+        val centerX = graphRange.centerX()
+        val centerY = graphRange.centerY()
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, guidePaint)
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, guidePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent) {
@@ -68,6 +118,8 @@
                 graphRange.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // UP and CANCEL end the drag, so they hide the guides again.
+                guidesVisible = event.actionMasked == MotionEvent.ACTION_MOVE
                 endPoint.set(currentX, currentY)
                 // Example: start (100,100) and end (60,150) give left 60, top 100, right 100 and
                 // bottom 150.
@@ -98,6 +150,7 @@
         startPoint.set(0f, 0f)
         endPoint.set(0f, 0f)
         graphRange.setEmpty()
+        guidesVisible = false
         originalPosition.set(0f, 0f)
     }
 
@@ -107,6 +160,7 @@
         pointBegin: Point,
         pointEnd: Point
     ) {
+        // This also hides the guides: an ellipse from the SDK is finished, however small it is.
         reset()
         startPoint = PointF(pointBegin)
         endPoint = PointF(pointEnd)
@@ -126,4 +180,17 @@
         moveOffset(graphicProperties.pos().x.toFloat(), graphicProperties.pos().y.toFloat())
     }
 
+    private companion object {
+        /** Divides the alpha of the guides, and that of an oval whose drag is still too short. */
+        const val FADE_DIVISOR = 3
+
+        /** Stroke width, dash and gap of the guides, in px like the limit in isValid. */
+        const val GUIDE_WIDTH = 2f
+        const val GUIDE_DASH = 16f
+        const val GUIDE_GAP = 10f
+
+        /** Half a dash, so that each line of the cross fits into one dash and has no gap in it. */
+        const val GUIDE_CROSS_ARM = GUIDE_DASH / 2
+    }
+
 }
